Pressing back or tapping outside a two-button confirmation dialog currently runs the secondary button's action. In the sign-out sample, that is the "yes, sure" button, while the main button is "cancel". A user who only wants to leave the question therefore answers it with yes.

Dismissing should give the main button's answer by default. A dialog whose harmless answer is the secondary button must be able to say so, and existing callers of that kind need checking. Single-button dialogs and dialogs with dismissal disabled should behave as they do today. The previews should cover these arrangements.

The defect is in how ConfirmDialog picks onDismissRequest. When enabled is true, the value is secondaryConfig?.onClick ?: config.onClick, so the secondary handler wins whenever a second button exists. The main handler is only the fallback for a dialog with one button.

That order is harmful because of what the two slots hold. In ConfirmDialogPreview, the main config carries cancel_button and the secondaryConfig carries yes_sure, under the title sign_out_confirmation_title. A back press is the usual way of saying "never mind", yet here it is routed to the button that says yes. Nothing on the screen tells the user that this happens.

I can put values on it. Suppose config.onClick hides the dialog and secondaryConfig.onClick signs the user out, with enabled left at its default of true. Under the present expression, secondaryConfig is not null, so onDismissRequest is the sign-out handler, and a back press ends the session. With the main handler as the default, the same back press hides the dialog and the session stays.

The single-button case gives the same result either way. With secondaryConfig left at null, the present elvis expression falls through to config.onClick. A default taken directly from config.onClick is the same function, so an informational dialog with one button still closes through that button's handler.

The first question is who should decide what dismissal means. ConfirmDialog sees only styles, texts and handlers, and none of these reliably says which answer is harmless. The caller does know. So I want a sensible default plus a way for the caller to override it, which leads to an onDismiss parameter whose default value is config.onClick.

I considered deriving the answer from config.style, since the sample gives PRIMARY to cancel and SECONDARY to the confirming button. I reject that, because the style describes how a button looks. A later change of appearance would then silently change what the back press does, which is the same kind of surprise in a new place.

I also considered adding the parameter but keeping the old fallback as its default. That would be the quietest choice for existing callers, but a sign-out dialog arranged like the sample would go on confirming on a back press until somebody remembered to pass the new argument. The default itself is the bug, so the default has to change.

Another option is to make dismissal do nothing when there are two buttons. That already exists as enabled = false, and it is a different behaviour: the user presses back and the dialog just stays. Swapping the two configs at the call site is no better, because the slots and styles are a visual decision and should not be bent to steer the back press.

The changed default has a cost that I have to state openly. A caller that puts its confirming action in config and its cancel action in secondaryConfig gets the cancel handler on dismissal today. With the new default, it would get the confirming handler unless it passes onDismiss. Such callers still have to be checked, and each one needs its cancel handler passed explicitly. I document this on the function, so that the rule can be read where the dialog is used.

For that reversed arrangement, the values work out as follows. With config holding yes_sure, secondaryConfig holding cancel_button and onDismiss set to the cancel handler, a back press runs cancel, exactly as the present expression does. Leaving onDismiss out would run the yes_sure handler. I add a preview with this arrangement, because it is the one that requires the caller to do something, and a working sample is easy to copy.

The enabled flag keeps its meaning. The if stays around the choice, so enabled = false still produces the empty lambda, even when a caller passes its own onDismiss. I think this is the right precedence: enabled says whether dismissal acts at all, and onDismiss says what it does when it acts. The parameter comment says so, to save the next reader from guessing.

The parameter goes last in the signature and has a default, so calls with named or positional arguments continue to compile. The type () -> Unit matches what the code already relies on, since config.onClick is used today as an alternative to the empty lambda. Dialog still receives onDismissRequest and properties as before, so DialogProperties continues to decide whether a back press or an outside tap arrives at all.

Some comments become false and have to follow. The one above onDismissRequest says that dismissing runs the secondary action, and the file header counts two previews. I also mark the roles of the two configs in ConfirmDialogPreview, since a reader is likely to take that sample as the pattern. A single-button preview completes the set, because the title and row comments promise one or two buttons.

A Compose UI test should count handler calls for each arrangement. With two buttons and no onDismiss, a back press must call the main handler once and the secondary handler never. With onDismiss given, only that handler runs. With one button, the main handler runs once, and with enabled = false no handler runs. The first case is the important one, because it fails under the present expression, while the single-button and disabled cases guard behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation dialog with a title and one or two buttons side by side.
  * ConfirmDialog builds the dialog frame, lays out the title above the button row, and decides what
- * a dismissal request does. DialogButtons turns each ButtonConfig into a button whose look depends
- * on its style. Two preview functions render the same sample sign-out texts under AppTheme.
+ * a dismissal request does: it gives the main button's answer unless the caller chooses another.
+ * DialogButtons turns each ButtonConfig into a button whose look depends on its style. Four preview
+ * functions render the same sample sign-out texts under AppTheme, with the buttons in either order
+ * or with a single button.
  */
 package app.ui.topappbar
 
@@ -32,22 +34,39 @@
 import app.session.ui.FocusEffect
 import app.resources4.R
 
+/**
+ * Asks the user a question that is answered with one or two buttons.
+ *
+ * A back press or a tap outside the dialog is not a confirmation. By default it gives the answer of
+ * [config], never the one of [secondaryConfig]. When [config] is the button that confirms the
+ * action, pass the handler of the cancelling button as [onDismiss].
+ *
+ * @param properties decides which gestures may dismiss the dialog.
+ * @param title the question shown above the buttons.
+ * @param config the main button, which is always shown.
+ * @param secondaryConfig the optional second button.
+ * @param enabled whether dismissing does anything; when false, [onDismiss] is never called. The
+ * buttons work either way.
+ * @param onDismiss what dismissing does, by default the same as pressing the main button.
+ */
 @Composable
 fun ConfirmDialog(
     properties: DialogProperties = DialogProperties(),
     title: String,
     config: ButtonConfig,
     secondaryConfig: ButtonConfig? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onDismiss: () -> Unit = config.onClick
 ) {
     // remember keeps one FocusRequester across recompositions, so FocusEffect gets the same
     // instance each time.
     val focusRequester = remember { FocusRequester() }
-    // Dismissing runs the secondary action (or the main one when there is none); disabled dismissal does nothing
+    // Dismissing runs onDismiss, which is the main action by default; disabled dismissal does nothing
     val onDismissRequest = if (enabled) {
-        // For example, with only a main config, dismissing runs config.onClick, the same handler
-        // its single button uses.
-        secondaryConfig?.onClick ?: config.onClick
+        // The secondary action is never picked here, because it may be the one that confirms. For
+        // example, with "cancel" as the main button and "yes" as the secondary one, a back press
+        // has to cancel.
+        onDismiss
     } else {
         {}
     }
@@ -55,7 +74,7 @@
     FocusEffect(focusRequester = focusRequester)
 
     // Whether a back press or outside tap reaches onDismissRequest depends on the passed
-    // DialogProperties.
+    // DialogProperties; enabled and onDismiss only decide what happens once it does.
     Dialog(onDismissRequest = onDismissRequest, properties = properties) {
         // background comes before padding, so the margin_xs padding sits inside the rounded
         // coloured area rather than around it.
@@ -139,6 +158,69 @@
     AppTheme {
         ConfirmDialog(
             title = stringResource(R.string.sign_out_confirmation_title),
+            // The main button cancels, so the default dismissal is already the harmless answer.
+            config = ButtonConfig(
+                style = ButtonStyle2.PRIMARY,
+                buttonText = stringResource(R.string.cancel_button),
+                onClick = {}
+            ),
+            // The confirming button is only ever run by a tap on it.
+            secondaryConfig = ButtonConfig(
+                style = ButtonStyle2.SECONDARY,
+                buttonText = stringResource(R.string.yes_sure),
+                onClick = {}
+            )
+        )
+    }
+}
+
+@Composable
+@McwPreview
+fun ConfirmDialogMainConfirmsPreview() {
+    AppTheme {
+        val cancelConfig = ButtonConfig(
+            style = ButtonStyle2.SECONDARY,
+            buttonText = stringResource(R.string.cancel_button),
+            onClick = {}
+        )
+
+        // Here the main button confirms, so dismissal has to be pointed at the cancelling one.
+        ConfirmDialog(
+            title = stringResource(R.string.sign_out_confirmation_title),
+            config = ButtonConfig(
+                style = ButtonStyle2.PRIMARY,
+                buttonText = stringResource(R.string.yes_sure),
+                onClick = {}
+            ),
+            secondaryConfig = cancelConfig,
+            onDismiss = cancelConfig.onClick
+        )
+    }
+}
+
+@Composable
+@McwPreview
+fun ConfirmDialogSingleButtonPreview() {
+    AppTheme {
+        // With one button, dismissing and pressing the button do the same.
+        ConfirmDialog(
+            title = stringResource(R.string.sign_out_confirmation_title),
+            config = ButtonConfig(
+                style = ButtonStyle2.PRIMARY,
+                buttonText = stringResource(R.string.cancel_button),
+                onClick = {}
+            )
+        )
+    }
+}
+
+@Composable
+@McwPreview
+fun DialogContentPreview() {
+    AppTheme {
+        // Receives the same title and two configs as ConfirmDialogPreview.
+        DialogContent(
+            title = stringResource(R.string.sign_out_confirmation_title),
             config = ButtonConfig(
                 style = ButtonStyle2.PRIMARY,
                 buttonText = stringResource(R.string.cancel_button),
@@ -152,24 +234,3 @@
         )
     }
 }
-
-@Composable
-@McwPreview
-fun DialogContentPreview() {
-    AppTheme {
-        // Receives the same title and two configs as ConfirmDialogPreview.
-        DialogContent(
-            title = stringResource(R.string.sign_out_confirmation_title),
-            config = ButtonConfig(
-                style = ButtonStyle2.PRIMARY,
-                buttonText = stringResource(R.string.cancel_button),
-                onClick = {}
-            ),
-            secondaryConfig = ButtonConfig(
-                style = ButtonStyle2.SECONDARY,
-                buttonText = stringResource(R.string.yes_sure),
-                onClick = {}
-            )
-        )
-    }
-}
